When a test opens a screen by route, a wrong or unregistered route, or an interceptor that refuses the way there, goes unnoticed. The test carries on from the screen it was already on and later fails on an assertion that points somewhere else. Extras are also fragile. A Parcelable bean that is not Serializable crashes with a bare ClassCastException, and a dangling name without a value crashes with an index error. Opening a screen should fail at once with a message naming the route when it goes nowhere, and should accept Parcelable values.

The `open` helper builds an ARouter `Postcard` for the path, copies the extras onto it, calls `postcard.navigation(driver.current())`, lets the looper settle for 1200 and returns. It never looks at whether anything was opened. The no-callback form of `navigation` handles failure quietly. If the path has no registered route, ARouter falls back to its own default handling, which is a degrade service if the app registers one and otherwise just a log line and a toast, and returns. If an interceptor stops the journey, nothing reaches the caller at all. So `open` returns normally in both cases, and the test keeps driving whatever screen was on top before.

That matters because of how the tests use it. The organisation tests call `open("/org/OrgInviteContactsActivity", "orgId", orgId)` and then go straight to typing, clicking and `assertScreen`. A typo in a route, or a route whose module is not linked into the test build, turns into `assertScreen` reporting that the screen was some earlier activity. Or it shows up as `type` failing to find a view id. Either way the real cause, that navigation never happened, is several steps back and not mentioned anywhere. An interceptor that stops the way is worse still, because a login or verification check in front of a route can fire if the session set up by `startAs` is not what the screen expects.

ARouter already has the hook for this: the overload `navigation(Context, NavigationCallback)`. With a callback, an unmatched route is reported through `onLost` instead of the default handling. An interceptor that stops the journey is reported through `onInterrupt`, with the postcard carrying whatever tag the interceptor left. So the fix is to pass a small callback that records those two outcomes, and to turn either one into an `AssertionError` after the settle. `orgIdOf` already uses `AssertionError` with a plain message for a lookup that found nothing, so this stays in the file's own way of failing.

I considered checking the result afterwards through `screen()`, by comparing the top activity before and after. But `open` does not know which activity class a path maps to. Some routes may legitimately reopen the same class, and an unchanged top screen does not say why. The callback reports the actual reason, so I prefer it.

There is a threading detail. As I understand ARouter, `onLost` is called synchronously inside `navigation` on the calling thread. Interceptors probably run on ARouter's own executor, so `onInterrupt` may arrive from another thread. The callback therefore keeps its two fields `volatile`, and the check happens only after `driver.settle(1200)`, which gives interceptors time to finish in the normal case. I deliberately do not assert that `onArrival` was called. Arrival after asynchronous interceptors could in principle land later than the settle, and a helper that fails on a slow but correct navigation would be worse than today. Lost and interrupted are positive signals of failure, so they are safe to act on.

One behavioural consequence needs stating. Passing a callback means ARouter skips its degrade service for a lost route. If the app registers one, a test that today drifts into a fallback page on a bad route will now fail in `open`. That is the point of the change: a test that opens a route should be told the route does not exist, not be shown a stand-in page. Every route that resolves today behaves exactly as before, because the callback only observes.

The extras loop has two sharp edges of its own. Extras come as name, value pairs, read with `extras[i]` and `extras[i + 1]` while `i < extras.length`. With an odd count the last name has no value, and the read of `extras[i + 1]` throws `ArrayIndexOutOfBoundsException`. Take `open("/org/OrgInviteContactsActivity", "orgId")`: `i` is 0, the key cast works, and `extras[1]` fails with an index error against length 1. Nothing in that message says a value was forgotten. I check the length up front and throw `IllegalArgumentException` saying the extras come in pairs and how many were given. For that call the message is "extras come in name, value pairs: 1 given". It is a misuse of the helper rather than a failed expectation about the app, so an argument exception fits better than an assertion.

The second edge is the final `else`, which casts every value that is not a String, Boolean or Integer to `Serializable`. That is fine for Long, ArrayList or the Gson-built beans, as long as they are Serializable. A bean that implements only `Parcelable` makes the cast throw `ClassCastException` before navigation starts, and many Android beans meant for intents are exactly that. ARouter's `withParcelable` is the right call for them.

I put the new branch after the Integer one and make it take only values that are `Parcelable` and not `Serializable`. The order is deliberate. Anything that works today, including a bean that is both, still goes through `withSerializable` as before. So the screen reads its extra the same way it does now, and only the case that currently crashes gets a new path.

A `null` value matches none of the `instanceof` tests, including the new one, so it still reaches `withSerializable(key, null)` as it does today. A non-String key still fails on the `(String)` cast as before. I see no reason to change either. Strings, booleans and integers keep their own branches untouched.

Here is how the two main examples compare. For `open("/org/NoSuchActivity")` today, ARouter finds no route, logs, and returns null. The helper settles and returns, and a following `assertScreen(OrgSearchActivity.class)` fails comparing against whichever screen was already open. With the callback, `onLost` sets the flag, and after the settle `open` throws "no screen at route /org/NoSuchActivity". For a route behind an interceptor that refuses, today nothing happens and nothing is said. Afterwards, `open` throws "the way to <path> was stopped: " followed by the interceptor's tag, or "null" when it left none.

The doc comment on `open` currently says only that it opens a screen by route with extras. It needs to say that it fails when the route is unknown or the navigation is stopped, since callers now rely on that. I also note on the callback class that interceptors may report from another thread, so the `volatile` fields are not later taken for noise. The changes need two imports, `android.os.Parcelable` and ARouter's `NavigationCallback`. The callback is a private static nested class, so nothing outside the test base sees it, and the signature `open(String path, Object... extras)` stays the same for every subclass.

What a test of this helper would pin down is the following. An unregistered path makes `open` throw an `AssertionError` naming the path instead of returning. An odd number of extras throws the pairs message rather than an index error. A Parcelable-only bean reaches the opened screen readable as a Parcelable extra. Existing calls with String, Boolean, Integer and Serializable values, such as `open("/org/OrgInviteContactsActivity", "orgId", orgId)`, open the same screens with the same extras as before.

@@ -5,11 +5,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calreren.ztb.AppDriver;
 import com.calreren.ztb.common.base.BaseApplication;
@@ -86,8 +88,14 @@
         driver.settle(1000);
     }
 
-    /** Opens a screen by its route with extras (name, value pairs). */
+    /**
+     * Opens a screen by its route with extras (name, value pairs), and fails the test when no screen
+     * is registered at that route or an interceptor stops the way there.
+     */
     void open(String path, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length + " given");
+        }
         Postcard postcard = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             String key = (String) extras[i];
@@ -98,12 +106,45 @@
                 postcard.withBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                postcard.withParcelable(key, (Parcelable) value);
             } else {
                 postcard.withSerializable(key, (Serializable) value);
             }
         }
-        postcard.navigation(driver.current());
+        Way way = new Way();
+        postcard.navigation(driver.current(), way);
         driver.settle(1200);
+        if (way.lost) {
+            throw new AssertionError("no screen at route " + path);
+        }
+        if (way.interrupted != null) {
+            throw new AssertionError("the way to " + path + " was stopped: " + way.interrupted);
+        }
+    }
+
+    /** What the router reports of one navigation; interceptors may report from another thread. */
+    private static final class Way implements NavigationCallback {
+        volatile boolean lost;
+        volatile String interrupted;
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            interrupted = String.valueOf(postcard.getTag());
+        }
     }
 
     void click(String target) {
